Callers can ask a metadata provider for the certificates a security token service signs with, but not for the ones it wants data encrypted to. Encryption keys in the metadata are skipped, so anyone who needs them has to walk the role descriptors by hand. Provide the STS encryption certificates in the same way as the signing ones. A key that states no use should count for both purposes, and a missing STS role should fail as it does for signing. Subclasses should be able to do the same lookup on other role types. Signing results must not change.

The provider base class can write key descriptors for either purpose, since `getKeyDescriptors` takes a `KeyTypes keyUse` and stamps it on what it builds. Reading goes only one way. `getSTSSigningCertificates` walks the STS role's key descriptors and keeps those whose use is null or `KeyTypes.SIGNING`. A descriptor marked for encryption fails that test and is dropped, and its certificate reaches nobody through this method.

The gap matters because publishing encryption keys is something this program already does: the service provider side passes its encoded encryption certificates to `getKeyDescriptors` with `KeyTypes.ENCRYPTION`. A consumer of metadata that wants such a key back has to fetch the role, loop over its descriptors, compare the use and unpack the certificate itself. That repeats the loop sitting in the signing method, and it invites a slightly different answer to what an unmarked key means.

The cause is small. The loop that collects certificates is general except for one constant in its condition, `KeyTypes.SIGNING`, and the list it fills is named after that constant. Nothing else in it is about signing. So the natural move is to make the key use a parameter and let both purposes share one loop, instead of writing a second method that copies the first with a different constant. A copy would work today, but the rule about unmarked keys would then live in two places and could drift apart.

I split the work along the line the code already draws. Finding the STS role, and failing when there is none, belongs to the STS part, so that stays in a private `getSTSCertificates(KeyTypes keyUse)`. Picking certificates out of a role has nothing to do with the STS, so it becomes `getRoleCertificates(RoleDescriptorType role, KeyTypes keyUse)` in the key descriptor section, right beside `getKeyDescriptors`. One writes descriptors with a given use and the other reads certificates for a given use, which makes them easy to understand as a pair.

`getRoleCertificates` is protected, like its writing counterpart. Some providers deal with application service roles instead of STS roles, and there the encryption key is probably the more interesting one, because a token issuer needs it to encrypt for the receiving service. A subclass that has such a role in hand can call the helper directly. I stop short of a public application service method: which protocols it should ask for, and how it should report a missing role, are decisions that belong to the providers that know that role.

The public addition is `getSTSEncryptionCertificates()`. It has the same shape as the signing method: no arguments, a list of `X509Certificate`, and the same two declared exceptions. I considered a single public method taking the key use, but callers already use `getSTSSigningCertificates()` by name, so it has to stay, and a sibling with a matching name is easier to find. It goes on this base class only; if callers hold providers through the interface, whether it should be declared there as well still has to be checked.

Take a role with three key descriptors: A marked signing, B marked encryption and C with no use. Under the present lines `getSTSSigningCertificates()` gives A and C, and B cannot be had. With the shared loop, the signing call passes `KeyTypes.SIGNING`; A matches by equality, C matches because its use is null and B fails both tests, so the result is again A and C in that order. The encryption call passes `KeyTypes.ENCRYPTION` and gives B and C.

A second case is a role that holds only B. The signing method returns an empty list today and still does afterwards. The encryption method returns a list with B alone. Turned around, a role that holds only A gives an empty encryption list, which is a fair answer: the role exists and offers nothing to encrypt to. I do not want that to become an exception, because the signing side already treats a role without usable certificates as an empty result.

Counting an unmarked key for both purposes deserves a deliberate decision. In SAML metadata the use attribute is optional, and leaving it out means that the key serves signing and encryption alike. The present condition already honours the signing half of that. If the encryption lookup demanded an explicit mark, a partner that publishes one general key would appear to have no encryption key at all, which would be wrong and puzzling. The Javadoc states the rule so that nobody later takes the null test for a mere guard.

The other details of the loop carry over as they stand. A null descriptor list still gives an empty result, a descriptor without embedded certificate bytes is still passed over silently, and the order of the descriptors is kept. `CertificateException` still escapes when a selected descriptor holds bytes that do not parse. Because the use is checked before the certificate is decoded, a broken encryption certificate still cannot disturb the signing lookup, and a broken certificate marked for signing does not disturb the encryption one.

Existing callers should notice nothing. `getSTSSigningCertificates()` keeps its name, return type and declared exceptions, and the federation bean that calls it needs no change. The branch taken when no STS role is found is left alone, so both public methods share it. One limit is that `getRoleCertificates` expects a role that is not null; the STS path only calls it inside the `stsType!=null` branch, and I state the expectation in its Javadoc for subclasses. The class comment also gains a line naming the reading counterpart.

A test should build a role with the three descriptors A, B and C and pin both lists, including their order. It should also cover the encryption-only role, where signing is empty and encryption is not, and metadata with no STS role, where both methods should throw `FederationException`. A round trip is worth having too: descriptors made by `getKeyDescriptors` with `KeyTypes.ENCRYPTION`, put on a role and read through `getRoleCertificates`, should yield the same certificates for encryption and none for signing.

@@ -6,7 +6,8 @@
  * then to a string. Verification takes the signing certificate from the unmarshalled Signature's
  * KeyInfo and checks it against the Signature element found in the DOM. One JAXB marshaller is
  * shared by every instance through a static field filled on first construction. getKeyDescriptors
- * writes certificates in the same KeyInfo/X509Data shape that getCertificate reads back.
+ * writes certificates in the same KeyInfo/X509Data shape that getCertificate reads back, and
+ * getRoleCertificates collects them from a role again for a given key use.
  */
 package oracle.wsm.federation.provider;
 
@@ -244,9 +245,31 @@
         return null;
     }
     
+    /**
+     * Certificates of the keys the STS role signs with, in metadata order. Keys that state no use
+     * are included.
+     *
+     * @throws FederationException if the metadata has no STS role supporting every protocol
+     */
     public List<X509Certificate> getSTSSigningCertificates() throws CertificateException, FederationException
     {
-        List<X509Certificate> signingCerts = new ArrayList<X509Certificate>();
+        return getSTSCertificates(KeyTypes.SIGNING);
+    }
+    
+    /**
+     * Certificates of the keys to use when encrypting data for the STS, in metadata order. Keys
+     * that state no use are included, so such a key is also among the signing certificates.
+     *
+     * @return the certificates, empty if the STS role offers no key for encryption
+     * @throws FederationException if the metadata has no STS role supporting every protocol
+     */
+    public List<X509Certificate> getSTSEncryptionCertificates() throws CertificateException, FederationException
+    {
+        return getSTSCertificates(KeyTypes.ENCRYPTION);
+    }
+    
+    private List<X509Certificate> getSTSCertificates(KeyTypes keyUse) throws CertificateException, FederationException
+    {
         
         // Requires an STS role that supports all three protocols returned by
         // getSupportedProtocols().
@@ -254,24 +277,7 @@
         
         if(stsType!=null)
         {
-            List<KeyDescriptorType> keys = stsType.getKeyDescriptor();
-            if (keys != null)
-            {
-                for (KeyDescriptorType key : keys)
-                {
-                    // A key descriptor with no use attribute counts as a signing key, so both
-                    // unmarked and SIGNING keys are collected while ENCRYPTION-only keys are
-                    // skipped.
-                    if (key.getUse() == null || key.getUse().equals(KeyTypes.SIGNING)) {
-                        X509Certificate cert = getCertificate(key.getKeyInfo());
-                        // Key descriptors without embedded certificate bytes are passed over
-                        // silently, so the list can be empty even though the role exists.
-                        if(cert != null)
-                         signingCerts.add(cert);
-                    }
-                }
-            }
-            return signingCerts;
+            return getRoleCertificates(stsType, keyUse);
         }
         else
         {
@@ -365,6 +371,38 @@
     //#################################################################
     //Key Descriptor helper methods.                                         #
     //#################################################################
+    
+    /**
+     * Collects the certificates a role offers for the given use, in the order of its key
+     * descriptors. Works for any role type, so subclasses can apply it to the roles they discover.
+     *
+     * @param role role descriptor to read, must not be null
+     * @param keyUse the purpose the keys are wanted for
+     * @return the certificates, empty if the role has none for this use
+     */
+    protected List<X509Certificate> getRoleCertificates(RoleDescriptorType role, KeyTypes keyUse) throws CertificateException
+    {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        
+        List<KeyDescriptorType> keys = role.getKeyDescriptor();
+        if (keys != null)
+        {
+            for (KeyDescriptorType key : keys)
+            {
+                // A key descriptor with no use attribute serves every purpose, so unmarked keys
+                // are collected along with those marked for keyUse; keys marked for another use
+                // are skipped.
+                if (key.getUse() == null || key.getUse().equals(keyUse)) {
+                    X509Certificate cert = getCertificate(key.getKeyInfo());
+                    // Key descriptors without embedded certificate bytes are passed over
+                    // silently, so the list can be empty even though the role has keys.
+                    if(cert != null)
+                        certs.add(cert);
+                }
+            }
+        }
+        return certs;
+    }
     
     protected List<KeyDescriptorType> getKeyDescriptors(List<String> certificates,KeyTypes keyUse)
     {
